The resolver gives up as soon as the anchor's own entry in the merged items has no usable date. A missing selection, a null handler or content, or a date at or before the epoch all end in null, even when an entry just before the anchor carries a real date. Callers that show the day of the visible area then lose it for such entries. Add an opt-in mode that walks back to the nearest preceding entry with a usable date and uses that date's day start. Existing callers must see no change.

Today `invoke` finds an anchor in the visible layout. It takes the last visible item whose offset is at or below the cutoff and whose size is positive. It maps that item's `Pair` key through `indexInParentItems`, or falls back to the last visible item's layout index or -1. It then reads exactly one entry of the merged `items` at that index. The date comes from that entry alone: the `ItemSelection` from `getOrNull`, its `first()` entry, that entry's `handler`, the handler's `content`, and finally `content.date`. If any link is null, or the date's epoch seconds are 0 or less, the method returns null.

That single-entry lookup is the gap. Many entries in a merged list probably carry no date of their own, or only a placeholder date at or before the epoch. When the anchor lands on such an entry, the caller gets no day start at all. Yet the entries just before it in `items` often do carry a date that places the visible area in time. The file's own job is to turn an anchor into a day start. Finding a usable date near the anchor is part of that job, not something a caller should have to patch around.

I want this to be opt-in. Some caller may rely on null meaning "the anchor itself has no date", so the existing five-argument constructor keeps its exact behaviour. I add a second constructor that takes a trailing `boolean searchPreceding`, and a public final field of the same name beside the others. The old constructor delegates to the new one with `false`. Every current `new StartInstantResolver(...)` call therefore compiles and behaves as before.

To walk entries without copying the null chain into a loop, I pull that chain into a private static helper, `dateAt(List items, int index)`. It does exactly what the inline lines do now: `ListExtensions.getOrNull(index, items)`, then `first()`, `handler`, `content`, and `date`, returning null at the first missing link. A second helper, `hasUsableDate(Moment)`, holds the existing test `date != null && date.value.getEpochSecond() > 0L`. The final check and the fallback loop then share one definition of "usable", so the two cannot drift apart.

The search direction follows lower positions in `items`, nearest first. The anchor is chosen as the last fitting item scanning from the viewport end, so the entries before it sit above it in the list. Those are the ones that still describe the visible area. Searching forward would pull dates from below the cutoff, which the anchor selection deliberately avoids. I do not try to search both ways, and I do not pick the "closest in time". The list order is what the resolver already reasons in.

The loop starts at `Math.min(index, items.size()) - 1` and runs down to 0. Taking the minimum matters because `index` can come from the layout fallback, the last visible item's layout index. That index is not guaranteed to lie inside the merged `items`. `getOrNull` already tolerates that for the anchor itself. For the walk, clamping avoids stepping through positions that can only give null. When `index` is -1, the start is -2, so the loop does not run and the result stays null, as today. When `index` is 0 the start is -1, so again there is nothing to search.

The loop only runs when the flag is set and the anchor's own date is not usable. An anchor with a good date never triggers a search, in either mode. The loop breaks on the first entry whose date passes `hasUsableDate`. If it reaches position 0 without one, `windowStartDate` holds the last date it read, which is null or non-positive. The final `hasUsableDate` check then returns null. That is the right outcome: no usable date anywhere before the anchor means no day start.

The zone lookup, `Zone.Companion.getClass()` and `Zones.systemDefault()`, moves below the date lookup, since the helper no longer interleaves with it. It is still computed once and used in the same `b_2.m0(...).date().localDate.atStartOfDay(zone.zoneId)` conversion, which I leave untouched. The day-start arithmetic is unchanged; only the choice of which `Moment` feeds it is new.

Take an example with five merged items. The anchor maps to index 3, whose entry has a null handler, and index 2 has a content date at epoch second 1700000000. Today the method returns null. With the old constructor it still returns null. With `searchPreceding` true, `dateAt` at 3 gives null and the loop starts at 2. It finds epoch second 1700000000 and returns the start of that date's local day in the system default zone.

A second case: the anchor at index 1 carries a date with epoch second 0, and index 0 has no content. Today that is null. With the flag it is also null, because the loop tries only index 0, gets null, and ends.

Comments need care. The file header describes taking the date from "that entry's handler content". I extend it to say that, when asked, earlier entries are tried. The comment above the old inline null chain moves with the logic: a short note at the call site says the anchor is tried first, and the helper carries a comment that lists the same null cases. The comment on the final check still says dates at or below epoch second 0 give null, which stays true. The helpers use the file's mixed indentation: four spaces for member declarations, tabs inside bodies.

A test should pin down four things. First, the old constructor returns null for an anchor entry with a null handler even when an earlier entry has a date. Second, the new constructor with `true` returns the day start of the nearest earlier dated entry, not one further back. Third, an anchor with its own valid date is unaffected by the flag. Fourth, an index past the end of `items`, such as a layout index from the fallback, still searches from the last merged entry downwards. A case with index -1 should still return null in both modes.

@@ -3,7 +3,9 @@
  * layout from listState and finds the anchor above a cutoff measured from the viewport end. It
  * then maps the anchor's key to a position in the merged items through idMapState, takes the date
  * from that entry's handler content, and returns the instant at which that date's local day starts
- * in the system default zone.
+ * in the system default zone. When built with searchPreceding set, an anchor entry without a
+ * usable date falls back to the nearest entry at a lower position in the merged items that has
+ * one; otherwise such an anchor gives null.
  */
 package app.ui4;
 
@@ -34,13 +36,22 @@
 
     public final runtime.MutableState2 idMapState;
 
+    // Whether entries before the anchor in the merged items are tried when the anchor's own
+    // entry has no usable date.
+    public final boolean searchPreceding;
+
 
     public StartInstantResolver(runtime.MutableState mutableState, runtime.MutableState mutableState2, float f, float f2, runtime.MutableState2 mutableState3) {
+        this(mutableState, mutableState2, f, f2, mutableState3, false);
+    }
+
+    public StartInstantResolver(runtime.MutableState mutableState, runtime.MutableState mutableState2, float f, float f2, runtime.MutableState2 mutableState3, boolean searchPreceding) {
         this.listState = mutableState;
         this.offsetState = mutableState2;
         this.density = f;
         this.itemSpacing = f2;
         this.idMapState = mutableState3;
+        this.searchPreceding = searchPreceding;
     }
 
     @Override
@@ -97,28 +108,24 @@
 				}
 				index = lastIndex != null ? lastIndex.intValue() : -1;
 			}
-			ItemSelection itemSelection = (ItemSelection) ListExtensions.getOrNull(index, (List) items);
-			ItemEntry entry;
-			ActionHandler handler;
-			// A missing selection, a null first entry, a null handler or null content all end with
-			// a null date.
-			if (itemSelection != null && (entry = itemSelection.first()) != null) {
-				handler = entry.handler;
-			} else {
-				handler = null;
+			// The anchor's own entry is tried first; a missing selection, a null first entry, a null
+			// handler or null content all end with a null date.
+			Moment windowStartDate = dateAt((List) items, index);
+			// With searchPreceding set, an anchor without a usable date falls back to the entries at
+			// lower positions in the merged items, nearest first, until one has a usable date.
+			if (this.searchPreceding && !hasUsableDate(windowStartDate)) {
+				for (int earlier = Math.min(index, ((List) items).size()) - 1; earlier >= 0; earlier--) {
+					windowStartDate = dateAt((List) items, earlier);
+					if (hasUsableDate(windowStartDate)) {
+						break;
+					}
+				}
 			}
 			Zone.Companion.getClass();
 			Zone zone = Zones.systemDefault();
-			ChatInfoState content;
-			Moment windowStartDate;
-			if (handler != null && (content = handler.content) != null) {
-				windowStartDate = content.date;
-			} else {
-				windowStartDate = null;
-			}
 			// Dates whose epoch seconds are 0 or less give null. Later dates become the instant at
 			// which their local date, taken through b_2.m0 with the same zone, begins.
-			if (windowStartDate != null && windowStartDate.value.getEpochSecond() > 0L) {
+			if (hasUsableDate(windowStartDate)) {
 				Instant instant = android.support.v4.media.session.b_2.m0(windowStartDate, zone).date().localDate.atStartOfDay(zone.zoneId).toInstant();
 				return new Moment(instant);
 			}
@@ -126,4 +133,30 @@
 		}
 		return null;
     }
+
+    /*
+     * Returns the date carried by the entry at the given position of the merged items, or null
+     * when the position is out of range or the selection, its first entry, the handler or the
+     * content is missing.
+     */
+    private static Moment dateAt(List items, int index) {
+		ItemSelection itemSelection = (ItemSelection) ListExtensions.getOrNull(index, items);
+		ItemEntry entry;
+		ActionHandler handler;
+		if (itemSelection != null && (entry = itemSelection.first()) != null) {
+			handler = entry.handler;
+		} else {
+			handler = null;
+		}
+		ChatInfoState content;
+		if (handler != null && (content = handler.content) != null) {
+			return content.date;
+		}
+		return null;
+    }
+
+    // A date is usable when it is present and its epoch seconds are greater than 0.
+    private static boolean hasUsableDate(Moment date) {
+		return date != null && date.value.getEpochSecond() > 0L;
+    }
 }
